When a location edit is sent back for correction, the form no longer knows which search and page of the location list it was opened from, so saving or cancelling afterwards can drop the user at an unfiltered list. Please keep the search text and page with the form whenever it is shown, including when the location id is missing. The return link should also honour search_name when search1 is absent, and an absent or empty page should count as page 1. Requests that already carry search1 and a page must return to the same place as today.

The edit form has to remember where in the location list the user came from, because the return link is built from request parameters and not from the session. When the form is opened, producePageData copies the search text and the page into the map as :search_name and page. validateFormData builds its own map for a form that is sent back, and it goes from clearing the error markers straight to the submitted location fields. Nothing there carries the list position, so it survives the first display and not a second one.

The consequence shows up one step later. A form redisplayed from that map probably writes blank values where the search and page belong, and the next submit or cancel posts those blanks. getSubmitPage only replaces a null page with 1, so an empty string passes through and ends up in the link as it is. A user who mistypes a date on page 3 of a filtered list then comes back to a list with no filter and no page number.

Two smaller gaps belong to the same problem. In producePageData the position is stored only after the check for a missing location_id, so that early return hands back a map without it. The two sides also disagree on the parameter name: opening the form reads search_name, while the link reads search1 and silently uses an empty search when search1 is absent.

I want one place that decides what the search text and page are, and to have both map builders and the link use it. Copying the two existing put calls into validateFormData would be shorter, but it would read search_name on a submit, where the link expects search1, and it would leave the empty page unsolved. Storing the position in the session is another option, but two browser windows editing different locations would overwrite each other's position, and the form already has keys for these values.

The order in which the two names are tried has to depend on the caller. Opening the form prefers search_name, because that is what it reads now, and falls back to search1. Validation and the return link prefer search1, because that is what the link reads now, and fall back to search_name. With the order passed in, a request that happens to contain both names gives the same search text as before at each of the two existing readers.

The fallback applies only when the preferred parameter is absent, not when it is empty. An empty search1 is a legitimate value: it means the user was looking at the unfiltered list, and a leftover search_name should not bring a filter back. The page is different, since an empty page number means nothing useful, so both null and the empty string become 1. I leave any other page text alone; deciding whether page 40 exists, or whether a word is a page, is the list's business.

Take a submit with search1 set to north, page set to 3 and an empty location name. At present the map sent back has no entry for either value, and if the corrected form then posts both as empty strings, the link is Manageorglocations?search1=&page= with nothing after either equals sign. With the shared lookup the map holds north under :search_name and 3 under page, so a corrected form that posts them again returns to Manageorglocations?search1=north&page=3.

Take also a request that has search_name set to north but neither search1 nor page. The present getSubmitPage gives Manageorglocations?search1=&page=1, losing the filter even though the request contains it. The new link is Manageorglocations?search1=north&page=1. A request with search1 north and page 2 gives the same link before and after, and the values are still passed through HttpUtils.urlEncode as they are now.

There are visible differences on opening the form as well. A missing search_name currently puts null into the map, and so does a missing page; these become an empty string and 1. The form probably prints null as nothing, but that still has to be checked against the template, as does the assumption that it posts its search back as search1. The comment on producePageData says a missing location_id returns only the alert, so it needs to mention the list position too, and the comment on getSubmitPage needs the fallback and the empty page.

A test should pin the map contents after a failed validation, with search1 and page present, and again after opening the form without a location_id. For the link it should cover search1 alone, search_name alone, both names with different values, an empty search1 beside a filled search_name, and a page that is absent, empty and 3. The case with both names matters most, because it is the one that fails if someone later makes the order the same everywhere.

@@ -108,8 +108,9 @@
 	}
 	
 	/**
-	 * A missing location_id returns only the alert. Because parseInt runs before the try block, a
-	 * non-numeric value throws to the caller instead of setting error_alert.
+	 * A missing location_id returns only the alert and the list position. Because parseInt runs
+	 * before the try block, a non-numeric value throws to the caller instead of setting
+	 * error_alert.
 	 */
 	HashMap producePageData()
 	{
@@ -126,6 +127,9 @@
 		// enterprise matches no row.
 		int int_ent_id = ((Integer)getSession().getValue("enterpriseid")).intValue();
 
+		// Done before any return, so the form keeps its way back to the list even with an alert.
+		putListPosition(mapData, "search_name", "search1");
+
 		// retrieve read only data here
 		// if there is a request parameter for location_id, make a selection
 		if (getStringParameterValue("location_id") == null) {
@@ -135,9 +139,6 @@
 		int int_location_id = Integer.parseInt(getStringParameterValue("location_id"));	
 
 		mapData.put ("location_id", getStringParameterValue("location_id"));
-		// Echoes the search name and page into the map unchanged.
-		mapData.put (":search_name", getStringParameterValue("search_name"));
-		mapData.put ("page", getStringParameterValue("page"));
 		
 		try {
 			conn = getDefaultConnection(CLASS_ID, false);
@@ -220,6 +221,9 @@
 		mapData.put(".start_date_err", "");
 		mapData.put(".end_date_err", "");
 
+		// a form sent back for correction must still know which list page it was opened from
+		putListPosition(mapData, "search1", "search_name");
+
 		// if there is a problem for any of the fields, send back to edit
 		mapData.put("x_mode", X_MODE_UPDATE);
 		mapData.put("location_id", getStringParameterValue("location_id"));
@@ -378,21 +382,14 @@
   	}
 
   	/**
-  	 * Builds the return link to Manageorglocations from search1 and page, defaulting to an empty
-  	 * search and page 1, with both values URL-encoded. For example, search1 "north" with no page
-  	 * gives Manageorglocations?search1=north&page=1.
+  	 * Builds the return link to Manageorglocations from search1, or search_name when search1 is
+  	 * absent, and page. Defaults to an empty search and page 1, with both values URL-encoded. For
+  	 * example, search1 "north" with no page gives Manageorglocations?search1=north&page=1.
   	 */
   	String getSubmitPage()
   	{
-		String org_search = "";
-		String page = "1";
-
-		if (getStringParameterValue("search1") != null) {
-			org_search = getStringParameterValue("search1");
-		}
-		if (getStringParameterValue("page") != null) {
-			page = getStringParameterValue("page");
-		}
+		String org_search = getListSearch("search1", "search_name");
+		String page = getListPage();
 
 		return new StringBuffer().append("Manageorglocations?search1=").append(HttpUtils.urlEncode(org_search)).append("&page=").append(HttpUtils.urlEncode(page)).toString();
   	}
@@ -407,6 +404,42 @@
   	}
 
 	/**
+	 * Puts the search text and the page of the location list into the map for the edit form, so
+	 * that a form shown again can still lead back to where it was opened. The names are the
+	 * request parameters to try for the search text, in that order.
+	 */
+	private void putListPosition(HashMap mapData, String firstName, String secondName)
+	{
+		mapData.put(":search_name", getListSearch(firstName, secondName));
+		mapData.put("page", getListPage());
+	}
+
+	/**
+	 * The second parameter is used only when the first is absent. An empty first value stands,
+	 * because it means the list was not filtered.
+	 */
+	private String getListSearch(String firstName, String secondName)
+	{
+		String search = getStringParameterValue(firstName);
+		if (search == null) {
+			search = getStringParameterValue(secondName);
+		}
+		return search == null ? "" : search;
+	}
+
+	/**
+	 * Page of the location list from the request; an absent or empty page counts as page 1.
+	 */
+	private String getListPage()
+	{
+		String page = getStringParameterValue("page");
+		if (page == null || page.equals("")) {
+			return "1";
+		}
+		return page;
+	}
+
+	/**
 	 * Page to go to when the request parameters are missing.
 	 */
 	protected String getNoParametersPage(){
